The operation that dumps a user-defined log to a writer never flushes that writer. Scripts that dump to a buffered writer and then read the output, or hand the writer on, may see nothing yet. Scripts should be able to ask for a flush straight after the dump, while existing four-to-six-argument calls behave exactly as they do now.

Today `_init` binds four required argument operations plus an optional document tag (index 4) and node-tag map (index 5). `_invoke` evaluates them and calls `udl.dump` with the `PrintWriter`. The closing comment states the situation plainly: the writer is neither flushed nor closed. Closing is rightly left to whoever owns the writer. Flushing is different. When the writer is buffered, the dumped log can sit in the buffer until some later, unrelated flush, and a script has no way to ask for it from this operation.

I'll follow the pattern the file already uses for optional arguments. A seventh argument operation is bound when `ial.size() > 6`. It is evaluated on each call along with the others, just before the dump. The writer is flushed only when the value is `Boolean.TRUE`. I prefer this to always flushing, because flushing changes observable timing for every existing caller and may be unwanted for writers that are flushed in batches. I also prefer it to a separate flush operation, because the flag keeps the decision next to the dump that needs it. The flag operation is evaluated before `dump` so that all arguments are still computed before any output happens, as they are now.

Edge cases: with four to six arguments `m_iopFlush` stays null, `flush` is false, and the call behaves exactly as before. For example, a six-argument call dumps and returns null with the writer unflushed under both the present and the new lines. A seven-argument call whose last operation yields `Boolean.TRUE` now dumps and then calls `out.flush()`. One yielding `Boolean.FALSE`, null, or the string "true" does not flush, because the check is `Boolean.TRUE.equals`, not a string parse. A null writer is not flushed, so the flush step cannot raise anything that the dump itself would not. Both comments that describe the optional arguments and the flush behaviour must be corrected to match.

A test should pin down three things. A seven-argument call with true leaves the bytes visible in an underlying `StringWriter` behind a `BufferedWriter`. The same call with false leaves them buffered. A six-argument call is unchanged.

@@ -25,19 +25,23 @@
     protected IOperation m_iopOutputType = null;
     protected IOperation m_iopDocTag = null;
     protected IOperation m_iopHmNodeTags = null;
+    protected IOperation m_iopFlush = null;
 
     protected void _init(ArrayList ial) throws AustinException {
         m_iopUdl = (IOperation) ial.get( 0 );
         m_iopOut = (IOperation) ial.get( 1 );
         m_iopDelim = (IOperation) ial.get( 2 );
         m_iopOutputType = (IOperation) ial.get( 3 );
-        // Arguments five and six are optional. When they are absent, the document tag is null and
-        // a null map is handed to buildArrayFromHashMap.
+        // Arguments five, six and seven are optional. When they are absent, the document tag is
+        // null, a null map is handed to buildArrayFromHashMap and the writer is not flushed.
         if( ial.size() > 4 ){
             m_iopDocTag = (IOperation) ial.get( 4 );
         }
          if( ial.size() > 5 ){
             m_iopHmNodeTags = (IOperation) ial.get( 5 );
+        }
+        if( ial.size() > 6 ){
+            m_iopFlush = (IOperation) ial.get( 6 );
         }
     }
 
@@ -51,9 +55,14 @@
 	// The map is converted even when it is absent, so whatever buildArrayFromHashMap returns for
 	// null becomes the last dump argument.
 	Object[] hmNodeTags = ScriptUtils.buildArrayFromHashMap( ( m_iopHmNodeTags != null ? (HashMap) m_iopHmNodeTags.invoke(hmContext):null));
-        // Output goes to the given PrintWriter, which this operation neither flushes nor closes,
-        // and null is returned.
+        boolean flush = ( m_iopFlush != null && Boolean.TRUE.equals( m_iopFlush.invoke(hmContext) ) );
+        // Output goes to the given PrintWriter, which this operation never closes. It is flushed
+        // after the dump only when the optional seventh argument evaluates to Boolean.TRUE, and
+        // null is returned.
         udl.dump( out, delim , outputType, docTag, hmNodeTags);
+        if( flush && out != null ){
+            out.flush();
+        }
         return null;
     }
 }
